The alert recipient class keeps its three "what to send" codes as bare numbers, and the label for each code is buried in a switch with a silent catch-all branch. The code and its resource key live in two places that have to be kept in step by hand. The hour-to-second conversion and the message formatting also use older, noisier forms. I want each code tied directly to its label, and those conversions written in the standard library's own terms. Every code, label, fallback and delay must stay exactly as it is today.

Today the class declares INCLUDE_EVENT_ONLY, INCLUDE_PROFILE and INCLUDE_SUPPORT_DATA as plain int constants (100, 101, 102). getInformationToIncludeStringFor turns a code into a label with a switch. The switch has explicit cases for the profile and support-data codes and a default branch that returns the event-only label. That default does two jobs: it handles INCLUDE_EVENT_ONLY and it quietly absorbs any unknown code. A reader has to work out that 100 is handled by the default and not by a case of its own. Anyone adding a fourth option has to remember to touch both the constants and the switch.

The public int constants have to stay. Callers compare getInformationToInclude() against them with ==, box them into Integer for a combo box, and pass them to setInformationToInclude. Table cells call the label method with an Integer that is unboxed to int. So a public enum replacing the ints is out of the question. It would break every one of those call sites and probably the serialized form of the setting as well.

What I can do is pair each code with its resource key in one place. I'll add a private nested enum whose constants carry the public int code and the resource key string. It gets a lookup by code and a method that fetches the label through SalsaResource.getString, exactly as the switch does now. The lookup falls back to the event-only entry when no code matches, which keeps the default branch's behaviour explicitly. getInformationToIncludeStringFor then becomes a single line. The enum is private and static, so it adds no field to the class and leaves the serialized form of the setting untouched. Its constant initialisers refer to the outer compile-time constants, so the numbers are still declared only once.

I considered an EnumMap or a static HashMap from Integer to key instead. A map would need a static initialiser block and boxing. It would also hide the fallback in a null check. The enum says the same thing more directly, and with three entries a linear scan over values() is trivially cheap.

The conversion in getDelayInSeconds is m_NotificationFrequency * 3600L. The L suffix is what prevents int overflow, and 3600 is a magic number. TimeUnit.HOURS.toSeconds(long) says what is meant. The int field widens to long before the call, so the arithmetic is identical. toSeconds only saturates on long overflow, and an int times 3600 can never reach that. For 24 hours the old line gives 86400 and the new one gives 86400. For 0 both give 0, and a negative value stays negative in both. The method comment, "The notification frequency in seconds", remains accurate. This needs an import of java.util.concurrent.TimeUnit.

getNotificationFrequencyStringFor wraps its single argument in new Object[] { hours } for MessageFormat.format. That form predates varargs. Passing hours directly builds the same one-element array, so the pattern fetched with the "EMAIL_FREQUENCY_HOURS" key is formatted with the same argument as before. The null-or-zero branch above it stays as it is. Null still yields the every-event label without reaching the formatter.

Two examples for the label method. For 101, the old switch hits the INCLUDE_PROFILE case and returns the "EMAIL_INCLUDE_PROFILE" resource. The new lookup finds the PROFILE entry and returns the same resource. For a stray value such as 7, the old switch falls into default and returns the "EMAIL_INCLUDE_EVENT_ONLY" resource. The new lookup finds no match, falls back to EVENT_ONLY, and returns that same resource. 100 and 102 map to their own entries, and their labels are unchanged.

Edge cases are few. Negative codes and codes next to the real ones (99, 103) all fall back, as they do now. The method is static and touches no instance state. The notification sender calls it with INCLUDE_EVENT_ONLY to build message text, and that still receives the event-only label. No public signature changes: the label method still takes an int, the frequency method still takes an Integer, and getDelayInSeconds still returns long. The class Javadoc still describes 100, 101 and 102 correctly, so it needs no change.

A test should pin down the mapping rather than the strings themselves. It should check that each of the three public codes yields the label of its own resource key, and that an unknown code yields the same label as INCLUDE_EVENT_ONLY. It should also assert that getDelayInSeconds returns 0 for a frequency of 0 and 3600 times the hours for a few positive values. And it should confirm that getNotificationFrequencyStringFor returns the every-event label for null and for 0.

@@ -3,6 +3,7 @@
 import zaltevo.dmv.internal.AlertSetting;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An e-mail alert recipient: the address, what to send (100 the event only, 101 the event and the
@@ -16,6 +17,43 @@
     public static final int INCLUDE_EVENT_ONLY = 100;
     public static final int INCLUDE_PROFILE = 101;
     public static final int INCLUDE_SUPPORT_DATA = 102;
+
+    /**
+     * Pairs each include code with the resource key of its label. Codes not listed here are shown
+     * as the event only.
+     */
+    private enum InformationToInclude
+    {
+        EVENT_ONLY(INCLUDE_EVENT_ONLY, "EMAIL_INCLUDE_EVENT_ONLY"),
+        PROFILE(INCLUDE_PROFILE, "EMAIL_INCLUDE_PROFILE"),
+        SUPPORT_DATA(INCLUDE_SUPPORT_DATA, "EMAIL_INCLUDE_SUPPORT_DATA");
+
+        private final int m_Code;
+        private final String m_ResourceKey;
+
+        private InformationToInclude(int code, String resourceKey)
+        {
+            m_Code = code;
+            m_ResourceKey = resourceKey;
+        }
+
+        static InformationToInclude forCode(int code)
+        {
+            for (InformationToInclude value : values())
+            {
+                if (value.m_Code == code)
+                {
+                    return value;
+                }
+            }
+            return EVENT_ONLY;
+        }
+
+        String getLabel()
+        {
+            return SalsaResource.getString(m_ResourceKey);
+        }
+    }
 
     private int m_InformationToInclude = INCLUDE_EVENT_ONLY;
     /** Hours; 0 for every event. */
@@ -51,7 +89,7 @@
      */
     public long getDelayInSeconds()
     {
-        return m_NotificationFrequency * 3600L;
+        return TimeUnit.HOURS.toSeconds(m_NotificationFrequency);
     }
 
     /**
@@ -64,15 +102,7 @@
 
     public static String getInformationToIncludeStringFor(int informationToInclude)
     {
-        switch (informationToInclude)
-        {
-            case INCLUDE_PROFILE:
-                return SalsaResource.getString("EMAIL_INCLUDE_PROFILE");
-            case INCLUDE_SUPPORT_DATA:
-                return SalsaResource.getString("EMAIL_INCLUDE_SUPPORT_DATA");
-            default:
-                return SalsaResource.getString("EMAIL_INCLUDE_EVENT_ONLY");
-        }
+        return InformationToInclude.forCode(informationToInclude).getLabel();
     }
 
     public static String getNotificationFrequencyStringFor(Integer hours)
@@ -81,7 +111,6 @@
         {
             return SalsaResource.getString("EMAIL_FREQUENCY_EVERY_EVENT");
         }
-        return MessageFormat.format(SalsaResource.getString("EMAIL_FREQUENCY_HOURS"),
-                                    new Object[] { hours });
+        return MessageFormat.format(SalsaResource.getString("EMAIL_FREQUENCY_HOURS"), hours);
     }
 }
